The last collected CPR values can only be read for a whole customer. Each row records which object or pair of objects its value was taken for, yet a screen that wants the previous values for one product, or for one product against one competitor, gets every row of the customer and has no readable object fields to pick by.

Make it possible to read only the last values of one object pair, with ID and type both matching. A value collected without a second object must be found whether that field is null or empty. The existing customer-wide read must keep returning what it returns today.

The row already knows its object. There are setters for Object1ID, Object1Type, Object2ID and Object2Type, and the CPR screens fill in object fields when they build a row. In the other direction there is nothing: that block holds setters only, so code that receives a row has no named way to ask which object it belongs to.

The read side has the same gap. getLastCustomerCollect binds the customer ID, an empty string and rs27Ids, and hands back whatever the stored query gives. Nothing in its signature speaks of an object. A customer whose CPR values were collected for five products therefore yields one mixed list, and each screen that cares about one product has to invent its own way of sorting it out.

Two things are needed, then: getters for the four fields that identify the object pair, and one read that uses them. I put the comparison on the entity as isCollectedFor, because it is a statement about a single row, and the DAO loops over the customer's rows and keeps those that match. A screen that already holds the customer's list can call isCollectedFor directly and spare itself another query.

The obvious alternative is a second stored query with the object columns in its condition. That would read fewer rows, but it means a new string resource and a second statement that has to stay in step with sql_get_last_collect_kpis. The list is bounded by one customer and the groups in rs27Ids, so it is probably short, and filtering in memory is cheap. Reusing the existing read also means both reads agree on what counts as a last value.

I compare the type as well as the ID. The two are stored as separate columns, and an ID on its own probably says nothing certain about what kind of object it names. The names stay out of the comparison: they are display text and can change while the object stays the same. For that reason I add no getters for the names either, as nothing here would use them.

The second object is the awkward case. A value collected for a single product has no second object, and depending on who wrote the row the field may be null or an empty string. The getters use getValue, like the others in this class, so a null can come through. A plain equals would throw on a null saved value, or treat null and empty as different. isSameField therefore counts both as "no value": an empty saved field matches only an empty wanted field, and anything else must be equal exactly.

Take a customer with three rows for object 1 "P1" of type "1": one with a null second object, one with second object "C7" of type "2", and one with "C8" of type "2". Today getLastCustomerCollect returns all three and the caller has to guess. With the new read, asking for "P1", "1", "C7", "2" gives only the second row. Asking for "P1", "1", "", "" gives only the first, because its null Object2ID and an empty wanted ID count as the same, provided its Object2Type is null or empty too.

The same rule applies to the first object. Asking with an empty first object finds only rows that have none; it does not work as a wildcard. I prefer that to a special meaning for empty, since a screen with nothing selected yet would otherwise silently receive every product's values. Whoever wants everything still has getLastCustomerCollect, whose signature and bound arguments I leave alone.

The new method takes no rs30_id. The existing method accepts one but binds an empty string in its place, so offering it again would promise a restriction that does not happen. I pass an empty string through instead. If the inherited getList should ever return null, the new method answers with an empty list, so callers can loop over the result without a check. Matching rows keep the order in which the query delivers them.

One thing still has to be checked: sql_get_last_collect_kpis must select the four object columns under these names. It probably does, as the rows are read into this entity, but if a column were missing its getter would presumably give null and a request for a real object would find nothing. That is worth confirming against a real database before a screen relies on the new read.

A test should pin down isCollectedFor first, since it needs no database beyond what the entity itself requires: equal IDs and types match, a different type with the same ID does not, null and empty second objects match each other, and a row with a second object is not found when none is asked for. On the DAO side, a customer with the three rows above should yield one row per request through getLastObjectCollect, and still all three through getLastCustomerCollect. The class comment also describes how rows are read, so it should mention the narrower read.

@@ -1,13 +1,15 @@
 /*
  * A row of the MS76_CPRCollectLast table with a collected CPR value and its customer, visit and
  * object fields. The DAO replaces all rows of a visit on save and reads a customer's rows through
- * a stored query. The MS50_ and MS51_ columns have getters only, so their values come from query
- * results rather than from code that saves.
+ * a stored query, either all of them or only those collected for one pair of objects. The MS50_
+ * and MS51_ columns have getters only, so their values come from query results rather than from
+ * code that saves.
  */
 package net.fentalio.vsfa.v031v.worktemplate.step.cpr.entity;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -24,6 +26,27 @@
      * example, "3" gives 3.
      */
     public int getControlType() {return Utils.obj2int(getMS50_ControlTypeKey(),-1);}
+
+    /**
+     * Tells whether this value was collected for the given pair of objects. ID and type must both
+     * match. An empty argument is no wildcard: it matches only a row whose field is null or empty,
+     * so a value collected without a second object is found by passing null or "" for it.
+     */
+    public boolean isCollectedFor(String object1ID, String object1Type, String object2ID, String object2Type) {
+        return isSameField(getObject1ID(), object1ID)
+                && isSameField(getObject1Type(), object1Type)
+                && isSameField(getObject2ID(), object2ID)
+                && isSameField(getObject2Type(), object2Type);
+    }
+
+    /**
+     * Compares two field values, with null and "" both standing for "no value".
+     */
+    private static boolean isSameField(String saved, String wanted) {
+        if(TextUtils.isEmpty(saved)) return TextUtils.isEmpty(wanted);
+        return saved.equals(wanted);
+    }
+
     public String getCustomerID(){return getValue("CustomerID");}
     public void setCustomerID(String customerID){ setValue("CustomerID",customerID); }
     /**
@@ -48,11 +71,15 @@
     public void setCollectAccountID(String CollectAccountID) { setValue("CollectAccountID", CollectAccountID); }
     public void setCollectDate(String CollectDate) { setValue("CollectDate", CollectDate); }
     public void setCollectPersonID(String CollectPersonID) { setValue("CollectPersonID", CollectPersonID); }
+    public String getObject1ID() { return getValue("Object1ID"); }
     public void setObject1ID(String Object1ID) { setValue("Object1ID", Object1ID); }
     public void setObject1Name(String Object1Name) { setValue("Object1Name", Object1Name); }
+    public String getObject1Type() { return getValue("Object1Type"); }
     public void setObject1Type(String Object1Type) { setValue("Object1Type", Object1Type); }
+    public String getObject2ID() { return getValue("Object2ID"); }
     public void setObject2ID(String Object2ID) { setValue("Object2ID", Object2ID); }
     public void setObject2Name(String Object2Name) { setValue("Object2Name", Object2Name); }
+    public String getObject2Type() { return getValue("Object2Type"); }
     public void setObject2Type(String Object2Type) { setValue("Object2Type", Object2Type); }
     public void setRS24ID(String RS24ID) { setValue("RS24ID", RS24ID); }
     public void setRS26ID(String RS26ID) { setValue("RS26ID", RS26ID); }
@@ -95,5 +122,23 @@
             return getList(R.string.sql_get_last_collect_kpis, new Object[]{customerID, "", rs27Ids});
         }
 
+        /**
+         * Reads the customer's rows like getLastCustomerCollect and keeps those collected for the
+         * given pair of objects, in the order of the query. Pass null or "" for the second object
+         * to get the values collected without one. The result is never null.
+         */
+        public List<MS76_CPRCollectLastEntity> getLastObjectCollect(String customerID, String rs27Ids,
+                String object1ID, String object1Type, String object2ID, String object2Type) {
+            List<MS76_CPRCollectLastEntity> objectList = new ArrayList<MS76_CPRCollectLastEntity>();
+            List<MS76_CPRCollectLastEntity> customerList = getLastCustomerCollect(customerID, "", rs27Ids);
+            if(customerList == null) return objectList;
+            for(MS76_CPRCollectLastEntity entity:customerList){
+                if(entity.isCollectedFor(object1ID, object1Type, object2ID, object2Type)){
+                    objectList.add(entity);
+                }
+            }
+            return objectList;
+        }
+
     }
 }
